Primed custom TNT casts no shadow. Vanilla primed TNT does, so a custom charge looks as if it floats above the ground after it is lit. The scaled blocks make this worse: a big charge drawn three blocks wide has nothing under it at all.

Every primed custom TNT should cast a shadow that fits the block as drawn. A block of size 1 should cast vanilla's shadow, and a larger or smaller block should cast a shadow in proportion. The shadow should also grow with the block as it swells in its last ticks.

The renderer looks up the block for the entity's renderer ID. It reads that block's entity size from `RegisterList.registry` and scales the pose by `size[0]`, `size[1]` and `size[2]`. In the last ten ticks of the fuse it applies a further uniform swell. The constructor only stores the block render dispatcher and never sets the inherited shadow radius, `f_114477_`. That field probably starts at zero, so the shadow pass probably skips these entities entirely. Vanilla's primed TNT renderer sets it to 0.5, which is where the difference comes from.

A fixed 0.5 in the constructor would be the obvious fix, but it would be wrong for most of these blocks. The renderer exists to draw blocks at different sizes. A charge of size 3 would sit on a shadow one third its width, and a small one would sit on a shadow wider than itself. The shadow has to follow the same `size` array that the pose uses.

The registry is consulted per entity, and one renderer instance is registered for the whole entity type. So the radius cannot be a single value fixed at construction time. I set it inside `m_7392_`, once the size and swell are known, on every frame. The shadow is probably drawn by the dispatcher after the renderer's draw call returns, reading the field at that point. Writing the field before `super.m_7392_` therefore gives each entity its own radius. The constructor still sets the base value, so the field is never left at zero.

For the radius I take half of the wider horizontal side. That is the base radius of 0.5 times `Math.max(size[0], size[2])`. Height plays no part, because a shadow is a footprint, and a tall, narrow block should not cast a wide one. A width that is zero or negative gives no shadow rather than a negative radius. The base value and the rule go into one small static helper with one named constant, so the comment that explains the numbers sits in one place.

The swell needs a small restructure. Today `scale` exists only inside the `if` block. I declare it as 1.0 before the block and assign it inside, so the scaling call is unchanged. Outside the last ten ticks it stays 1.0, and the shadow radius can be multiplied by it. Vanilla keeps its shadow fixed while the block swells. Here the drawn block grows up to 1.3 times its width, so the shadow follows it. Otherwise the swollen block would overhang its own shadow.

Some examples. A block of size 1 with a long fuse gets a radius of 0.5 and a scale of 1.0, exactly like vanilla. Big_tnt at 3 gets 0.5 × 3 = 1.5. At fuse 0 with partialTicks 1.0, the swell term is 1 − (0 − 1 + 1) / 10 = 1.0. Squared twice it is still 1.0, so the scale is 1.3 and the radius is 1.95. Under the present lines, all of these cases get no shadow at all.

Nothing else changes. The block, the flashing, the name tag and the texture location are all as before. The registration with `CustomPrimedTNTRenderer::new` keeps the same constructor signature. A test should fix four things: 0.5 for size {1, 1, 1}; 1.5 for {3, 3, 3}; the wider side winning for a size like {1, 4, 2}, which gives 1.0; and 0 for a zero width. It should also check that the radius scales by 1.3 at the end of the fuse and by nothing while more than ten ticks remain.

@@ -21,10 +21,14 @@
 @OnlyIn(Dist.CLIENT)
 public class CustomPrimedTNTRenderer extends EntityRenderer<CustomPrimedTNT.PrimedEntity> {
 	private final BlockRenderDispatcher blockRenderer;
+	/** Shadow radius of a block of size 1, the same as vanilla primed TNT's. */
+	private static final float BASE_SHADOW_RADIUS = 0.5F;
 
 	public CustomPrimedTNTRenderer(EntityRendererProvider.Context context) {
 		super(context);
 		this.blockRenderer = context.m_234597_();
+		// Set again per entity while rendering; this is only the value for a block of size 1.
+		this.f_114477_ = BASE_SHADOW_RADIUS;
 	}
 
 	@Override
@@ -41,14 +45,18 @@
 		int fuse = entity.m_32100_();
 		// In its last 10 ticks the block swells, as vanilla's does: up to 1.3 times at fuse 0,
 		// about 1.0375 at fuse 5.
+		float scale = 1.0F;
 		if ((float) fuse - partialTicks + 1.0F < 10.0F) {
 			float swell = 1.0F - ((float) fuse - partialTicks + 1.0F) / 10.0F;
 			swell = Math.max(0.0F, Math.min(1.0F, swell));
 			swell *= swell;
 			swell *= swell;
-			float scale = 1.0F + swell * 0.3F;
+			scale = 1.0F + swell * 0.3F;
 			matrices.m_85841_(scale, scale, scale);
 		}
+		// One renderer draws every primed custom TNT, so the shadow is sized again for each
+		// entity before it is drawn, and it swells along with the block.
+		this.f_114477_ = shadowRadiusFor(size) * scale;
 		matrices.m_252781_(Axis.f_252436_.m_252977_(-90.0F));
 		matrices.m_252880_(-0.5F, -0.5F, 0.5F);
 		matrices.m_252781_(Axis.f_252436_.m_252977_(90.0F));
@@ -58,6 +66,16 @@
 		super.m_7392_(entity, yaw, partialTicks, matrices, buffers, light);
 	}
 
+	/**
+	 * The shadow of a scaled block: half its wider horizontal side, so a block of size 1 casts
+	 * vanilla's 0.5 and big_tnt at 3 casts 1.5. Height plays no part, and a width that is not
+	 * positive casts no shadow.
+	 */
+	private static float shadowRadiusFor(float[] size) {
+		float width = Math.max(size[0], size[2]);
+		return width > 0.0F ? BASE_SHADOW_RADIUS * width : 0.0F;
+	}
+
 	@Override
 	public ResourceLocation m_5478_(CustomPrimedTNT.PrimedEntity entity) {
 		return InventoryMenu.f_39692_;
